On the audio effect panel, choosing an effect while effects are switched off leaves them off. The button shows as selected, but the header switch stays off. Tapping the effect that is already selected does nothing at all in that state. Someone who picks an effect wants to hear it, and should not have to find the switch as well.

Picking any effect while effects are off should turn them on, show the switch as on, and apply and report the choice, even if that effect was already selected. With effects on, taps should behave as they do today.

The panel holds two separate pieces of state, the chosen effect in `currentEffect` and the on/off state in `effectEnabled`, and only the header switch ever moves the second one after start-up. `selectEffect` reads the controller's effect, compares it, calls `setAudioEffect` and updates `currentEffect`. It never looks at `effectEnabled`, so a choice made while effects are off is recorded without anything on the panel saying that effects are still off apart from the switch itself.

Take `effectEnabled` as false with both the controller and the field at `BASS`. A tap that asks for `VOCAL` today passes both comparisons, sets `VOCAL` on the controller and in `currentEffect`, sends the click report, and leaves `effectEnabled` false. A tap that asks for `BASS` is worse: the first comparison matches and the method returns, so nothing happens whatsoever. With the new lines both taps first send true through `setPlayRestricted`, set `effectEnabled` to true and check the switch, then call `setAudioEffect` with the requested value and send the report. The end state is on with `VOCAL`, or on with `BASS`.

The work of turning effects on already exists inside the switch listener: it writes the checked value to the controller, mirrors it into `effectEnabled`, and re-reads the effect. I want exactly the same sequence for a button tap, so I move it into a private `applyEnabled` method and have the listener call that. Copying those calls into `selectEffect` would also work, but then the two routes to "on" could drift apart. For the switch itself the sequence and the values written stay the same.

A tempting shortcut is to call only `effectSwitch.setSwitchChecked(true)` and let the listener do the rest. I don't want to lean on that, because whether setting the checked state from code fires the listener depends on the setting item and its bound widget. So I call `applyEnabled(true)` explicitly and then check the switch to match. If the listener does fire as a result, it writes true again and re-reads the effect, which repeats the same state instead of undoing anything. No recursion follows, since `applyEnabled` does not touch the switch.

Order matters a little. I turn effects on before applying the requested one, because `applyEnabled` overwrites `currentEffect` with whatever the controller reports, and that may be the previous effect. Setting the requested effect afterwards means the user's choice is the last word, both on the controller and in the field. The cost is that the old effect may be active for a moment between the two calls, which I accept over the risk of the choice being overwritten on the panel.

The early returns need care. After turning on, the controller may well report the very effect that was tapped, and an unconditional comparison would end the call before the report. I remember in `turnedOn` whether this tap flipped the state, and both comparisons apply only when it did not. The consequence is that a tap on the already selected effect, made while off, calls `setAudioEffect` with the same value and sends a click report it did not send before. That seems right, since the tap now does something. With effects on, a repeat tap still ends early with no report.

The generated binding reads `effectEnabled` as well as `currentEffect`, and it routes the four button clicks to this class. If the layout disables or hides the buttons while effects are off, the new path would not be reached from the screen, so that still has to be checked. Nothing about the public fields or click handlers changes for it.

A test should start with effects off and the controller at `BASS`, tap bass, and expect the state to be on, the switch checked, `BASS` applied and one report. The same start with a vocal tap should end on with `VOCAL`. Starting on with `BASS`, a bass tap should call neither `setPlayRestricted` nor `setAudioEffect` and send nothing. Toggling the switch should still write its checked value and re-read the effect.

@@ -3,6 +3,7 @@
  * controller's current effect and on/off state for data binding, and user choices are pushed back
  * to the controller. Effect buttons all go through one selection method, while the header switch
  * writes its state to the controller and then re-reads the effect the controller reports.
+ * Choosing an effect while effects are off also turns them on, by the same steps as the switch.
  */
 package zalrenix;
 
@@ -60,17 +61,7 @@
                 .setItemEnabled(false)
                 .setClickable(true)
                 .setSwitchChecked(effectEnabled.get())
-                .setOnCheckedChangeListener((buttonView, checked) -> {
-                    // The checked value goes to the controller through setPlayRestricted and then
-                    // into effectEnabled. The effect is re-read instead of kept, so the panel
-                    // shows whatever effect the controller reports after the toggle.
-                    PlayControllerImpl.getInstance().setPlayRestricted(checked);
-                    effectEnabled.set(checked);
-
-                    // 开关切换后重新读取当前音效
-                    IAudioPlayer.AudioEffect effect = PlayControllerImpl.getInstance().getAudioEffect();
-                    currentEffect.set(effect);
-                });
+                .setOnCheckedChangeListener((buttonView, checked) -> applyEnabled(checked));
     }
 
     /* 事件处理 */
@@ -103,15 +94,24 @@
     /* Inner Method */
     private void selectEffect(IAudioPlayer.AudioEffect effect)
     {
-        // The requested effect is compared with both the controller's effect and the bound field.
+        // Choosing an effect while effects are off turns them on first. Such a tap always goes on
+        // to apply and report the effect, even when it is the one already selected.
+        boolean turnedOn = !effectEnabled.get();
+        if (turnedOn)
+        {
+            applyEnabled(true);
+            effectSwitch.setSwitchChecked(true);
+        }
+
+        // Otherwise the request is compared with both the controller's effect and the bound field.
         // A match on either ends the call, so tapping the effect that is already selected neither
         // re-applies it nor sends a click report.
         IAudioPlayer.AudioEffect current = PlayControllerImpl.getInstance().getAudioEffect();
-        if (current == effect)
+        if (!turnedOn && current == effect)
         {
             return;
         }
-        if (currentEffect.get() == effect)
+        if (!turnedOn && currentEffect.get() == effect)
         {
             return;
         }
@@ -121,4 +121,17 @@
         // 上报数据
         ReportUtil.reportClick("18", (String) null, (String) null);
     }
+
+    private void applyEnabled(boolean enabled)
+    {
+        // The value goes to the controller through setPlayRestricted and then into effectEnabled.
+        // The effect is re-read instead of kept, so the panel shows whatever effect the
+        // controller reports after the change.
+        PlayControllerImpl.getInstance().setPlayRestricted(enabled);
+        effectEnabled.set(enabled);
+
+        // 开关切换后重新读取当前音效
+        IAudioPlayer.AudioEffect effect = PlayControllerImpl.getInstance().getAudioEffect();
+        currentEffect.set(effect);
+    }
 }
